The simplified material form lets a material be saved without a unit. Only the name is validated. If the user types a name and never taps one of the unit radio buttons, the material is still inserted and returned to the caller as if it were complete. Nothing in the form starts checked, so this is easy to do by accident.

Saving should be blocked until a unit is chosen, with a visible hint on the unit list, just as an empty name is flagged today. The hint should go away once a unit is picked. A missing name and a missing unit should both be reported on the same tap.

Today the save handler only asks `validateName()` whether it may proceed. That method checks the text of `nameInput` through `NumberUtils.isEmpty` and sets an error on the field if it is empty. If the name passes, `buildMaterialFromForm()` creates the `Material` and `insertMaterial` stores it. The record from `findLast()` is then serialised into the "material" extra with `RESULT_OK`.

The unit is handled in `buildMaterialFromForm()`, which looks up the checked button via `unitGroup.getCheckedRadioButtonId()`. When nothing is checked, that id is -1, `findViewById` returns null, and the existing guard skips `setUnitId`. The material goes to the DAO with whatever unit id a fresh `Material` carries, probably null or empty.

Nothing earlier in the flow ensures a selection. `fillUnitOptions` only checks a button when it receives a non-null `Material` with a matching unit id. Here it always receives `currentMaterial`, which this screen never assigns. So every time the form opens, no unit is selected.

Take two examples. With name "Gula" and no unit tapped, the code today inserts a material named Gula with no unit, finishes with `RESULT_OK`, and hands the caller JSON without a usable unit id. After the fix, nothing is inserted, the activity stays open, and the user is told to choose a unit. With an empty name and no unit, today only the name field gets its error. After the fix, both the name and the unit list are flagged on the same tap, so the user does not have to save twice to find the second problem.

I plan to add a second check, `validateUnit()`, next to `validateName()`. It fails when `getCheckedRadioButtonId()` is -1. In `onSaveClick` I will call both checks into separate booleans and only proceed when both are true. Folding them into one `&&` expression would short-circuit and hide the unit error while the name is empty.

I considered pre-checking the first unit in `fillUnitOptions` instead. That would silently assign a unit the user never chose, and for materials the first unit is often wrong. The form already flags a missing name with an error, so doing the same for the unit fits better.

A `RadioGroup` has no `setError` of its own, but `RadioButton` is a `TextView`. So `validateUnit()` sets the error icon on the last button in `unitGroup`, the one nearest the save button. Buttons are not focusable in touch mode, so the popup text would not show on its own. For that reason I also show a short `Toast` with the same `R.string.fill_this_field` text the name check uses. That needs an import of `android.widget.Toast`. No new string resource is required.

To clear the hint, `fillUnitOptions` registers an `OnCheckedChangeListener` on `unitGroup` after the buttons are built. It calls a small helper, `clearUnitError()`, which resets the error on every `RadioButton` child. The listener is attached after the loop, so the pre-check path in the loop, unused as things stand, would not trigger it. The listener uses a lambda, matching the save button's listener.

One edge case: if `UnitDao.listActive()` returns nothing, the group has no children. Then `validateUnit()` has no button to mark and falls back to the toast alone, and saving stays blocked. A material cannot get a unit in that state anyway, so blocking is better than inserting an incomplete record. `buildMaterialFromForm()` keeps its null guard because it is public and may be called without validation. Its comment changes to say that the save path now checks the unit first.

Several comments become false and need mending. The class header says saving happens with a non-empty name, so it must also mention the checked unit. The `validateName()` comment says the name is the only field checked. The `buildMaterialFromForm()` comment should mention the new pre-check.

Tests should cover four cases. A name with no selected unit does not call `insertMaterial` and does not finish. An empty name with no unit produces both errors. Checking a unit after a failed save clears the icon. A valid name plus a checked unit still returns `RESULT_OK` with the "material" extra, as before.

@@ -1,8 +1,8 @@
 /*
  * Reduced form for adding a material with only a name and a unit. Active units are listed as radio
- * buttons tagged with their ids. On save with a non-empty name, the material is inserted, and the
- * record returned by findLast is sent back to the caller as JSON in the "material" extra with
- * RESULT_OK.
+ * buttons tagged with their ids. On save with a non-empty name and a checked unit, the material is
+ * inserted, and the record returned by findLast is sent back to the caller as JSON in the
+ * "material" extra with RESULT_OK.
  */
 package com.galdanix.griyopos.view;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,20 @@
             }
             i++;
         }
+        // Picking a unit removes the hint left by a failed save.
+        unitGroup.setOnCheckedChangeListener((group, checkedId) -> clearUnitError());
+    }
+
+    /**
+     * Removes the error icon from every unit button.
+     */
+    private void clearUnitError() {
+        for (int j = 0; j < unitGroup.getChildCount(); j++) {
+            View child = unitGroup.getChildAt(j);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError(null);
+            }
+        }
     }
 
     /**
@@ -79,7 +94,10 @@
      * record as the DAO stored it, including its id. The form object is built without one.
      */
     private void onSaveClick(View v) {
-        if (validateName()) {
+        // Both checks run so that a missing name and a missing unit are reported together.
+        boolean nameValid = validateName();
+        boolean unitValid = validateUnit();
+        if (nameValid && unitValid) {
             Material obj = buildMaterialFromForm();
             materialManager.insertMaterial(obj);
 
@@ -140,8 +158,8 @@
     }
 
     /**
-     * Only name and unit are set. The unit id is set only when a button is checked, because
-     * findViewById on -1 yields null.
+     * Only name and unit are set. onSaveClick checks the unit first, but the unit id is still set
+     * only when a button is checked, because findViewById on -1 yields null.
      */
     public Material buildMaterialFromForm() {
         Material obj = new Material();
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Marks the empty name field with an error and blocks saving; the name is the only field
-     * checked.
+     * Marks the empty name field with an error and blocks saving; the unit is checked separately
+     * by validateUnit.
      */
     public boolean validateName() {
         boolean b = true;
@@ -165,4 +183,22 @@
         }
         return b;
     }
+
+    /**
+     * Blocks saving while no unit is checked. The last unit button gets the error icon and a toast
+     * shows the message, since radio buttons do not take focus to show the error popup.
+     */
+    public boolean validateUnit() {
+        boolean b = true;
+        if (unitGroup.getCheckedRadioButtonId() == -1) {
+            int count = unitGroup.getChildCount();
+            View last = count > 0 ? unitGroup.getChildAt(count - 1) : null;
+            if (last instanceof RadioButton) {
+                ((RadioButton) last).setError(getString(R.string.fill_this_field));
+            }
+            Toast.makeText(this, getString(R.string.fill_this_field), Toast.LENGTH_SHORT).show();
+            b = false;
+        }
+        return b;
+    }
 }
